Book metadata often names several genres in one string, such as "sf_fantasy, love_sf", "Detective/Humor" or "thriller; crime". The genre lookup treats the whole string as one keyword. Such a string never matches, maps to no categories at all, and the book probably ends up under "other". Genre strings that list several known keywords separated by commas, semicolons, slashes or vertical bars should map to the union of their categories. Unknown parts should simply contribute nothing. Single keywords, alias handling and the result for unknown strings must behave exactly as they do now.

Today getSimpleGanre does three things in sequence. It replaces the input with its alias when the upper-cased input appears in ganreAliases. It then checks simpleGanreCache under that possibly replaced string. On a cache miss it builds a key in keyBuilder by dropping characters below the space and lower-casing the rest, and looks that key up in ganreKeywords. A hit is cached and returned. A miss is cached as 0 and 0 is returned. The normalization keeps spaces and punctuation, so the whole input has to equal one key in ganreKeywords, apart from case and control characters.

That rule is the weakness. Metadata in the wild frequently packs several genres into one field, and none of the keys in ganreKeywords contains a comma, semicolon, slash or vertical bar. So a string like "sf_fantasy, love_sf" is normalized to "sf_fantasy, love_sf", finds nothing and yields 0, even though both halves are perfectly good keywords. One caller takes the mask from getSimpleGanre and elsewhere ORs in AlGenre.LGR_OTHER. Probably it does that when nothing was recognized, so a book with a perfectly describable compound genre lands in the "other" bucket instead of fantasy, fiction and love.

The fix belongs inside getSimpleGanre, because that is the single entry point that turns a genre string into a mask, and the mask is already designed to be ORed. The plan is to recognize a small set of separator characters, ",;/|", and when a string contains any of them, cut it into parts. Each part gets trimmed, aliased and looked up on its own, and the masks of the parts that are found are ORed together. A string without any separator takes exactly the path it takes today: same normalization, same lookup, same 0 on a miss.

I considered splitting on every non-keyword character, or also on " - " and "&". That would break existing keys: "fiction - historical" and "mystery & detective" are keys with exactly those characters, and "sci-fi" or "sf-action" rely on the hyphen. The four chosen separators appear in no key, so no existing key can be broken by splitting. I also considered first trying the whole compound string as a key and only splitting on a miss. Since no key holds a separator, that first attempt can never succeed, so I split directly. I note in the ganreKeywords comment that a key containing one of these characters could never be found, next to the existing remark about capital letters.

Trimming matters for the parts. After splitting "sf_fantasy, love_sf" the second part is " love_sf". The normalization keeps spaces, so without trim it would miss. String.trim removes everything up to and including the space character, so surrounding blanks, tabs and newlines all go. I deliberately do not trim strings without separators. Today " fiction" returns 0, and I am not asked to change that, so the single-keyword path stays byte-for-byte the same in behavior.

Aliases need a decision for parts. The whole input is still aliased first, as now, and the alias value replaces the input for everything that follows, including the split. An alias file entry can therefore turn an odd string into a compound one, or a compound one into a single keyword. Each part is then aliased again through the same upper-cased lookup, so an alias meant for a single genre also works when that genre appears inside a list. The aliased part is looked up as one keyword and is not split again. Recursing through getSimpleGanre for parts could loop forever if an alias maps a part to a list containing that same part, and a single level is all that real metadata needs.

To keep this readable, I pull the alias step into applyGanreAlias and the normalize-and-look-up step into lookupGanreKeyword, which returns the Long from ganreKeywords or null. The split itself goes into getCompoundGanre, and a small hasGanreSeparator decides which path to take. getSimpleGanre then reads as alias, cache check, then either one lookup or the compound path, and finally one put into simpleGanreCache. The comment that called the cache check a way to skip rebuilding the key now also mentions skipping the split. The comment on caching misses moves to the single put. The javadoc of ganreAliases, which says getSimpleGanre looks up the input in upper case, now has to say that each trimmed part of a compound string is looked up that way too. The class header comment describing getSimpleGanre also gets a sentence about compound strings.

Caching stays keyed by the string after whole-input alias substitution, exactly as the simpleGanreCache javadoc says. A compound string is cached as a whole under that key with its ORed mask. I do not cache individual parts. A part's plain lookup result can differ from what getSimpleGanre would return for the same text if its alias value contained separators, and storing the part result would make the cache disagree with a later direct call. A compound string in which every part is unknown, or that is only separators such as ",,", ends up with mask 0, is cached as 0 and returns 0, just like an unknown single keyword. getAllBookGanre keeps returning null for it.

For the loop in getCompoundGanre I walk positions from 0 to the length inclusive, so the position past the end closes the final part without a separate tail case. Empty parts are skipped, which covers doubled separators like "sf,,love_sf" and a trailing or leading separator. keyBuilder is reused for every part. lookupGanreKeyword converts it to a String before returning, so the next part can clear it safely. Thread safety is unchanged: the builder and the cache were already shared static state, and this work does not add new kinds of sharing.

Concrete values make the difference clear. Take "sf_fantasy, love_sf", assuming no alias applies. Today the key is "sf_fantasy, love_sf", ganreKeywords has no such entry, and the call returns 0 and caches 0. With the new code it splits into "sf_fantasy" giving 281474976710657 (2^48 + 1) and "love_sf" giving 33. The OR is 2^48 + 32 + 1, that is 281474976710689, so getAllBookGanre later lists fiction, love and fantasy. Take "Detective/Humor": today 0; afterwards "detective" gives 4 and "humor" gives 16, so the result is 20.

A single keyword must come out unchanged. "SF_Fantasy\n" has no separator, so it goes through lookupGanreKeyword exactly as before: the newline is dropped, the key becomes "sf_fantasy", the result is 2^48 + 1, and it is cached under "SF_Fantasy\n". The same holds for "Mystery & Detective" and "fiction - historical", whose internal punctuation is not among the separators.

A test should pin down several things. The two compound examples above should give 281474976710689 and 20. A part that is unknown should be ignored, so "sf_fantasy; nonsense" gives 281474976710657. A string of only separators and one with only unknown parts should both give 0. Whitespace around parts should not matter. Keys containing " - ", "&" and "-" must still resolve as whole keywords. A repeated call should return the cached value for the full string. Any difference a caller sees is limited to strings that, after whole-input alias substitution, contain one of the four separators, which today always yield 0.

@@ -4,7 +4,9 @@
  * mask into a comma-separated list of localized names, and getNameByLong finds the resource for a
  * mask that equals exactly one category. getSimpleGanre turns a keyword into a mask: an optional
  * alias substitution comes first, then a lookup in ganreKeywords, with the result memoized in
- * simpleGanreCache. Every member is static, so the tables are built once when the class loads,
+ * simpleGanreCache. A genre string that lists several keywords separated by ',', ';', '/' or '|'
+ * gives the OR of the masks of its known parts. Every member is static, so the tables are built
+ * once when the class loads,
  * including the alias file read, and the builders and cache are shared by all callers.
  */
 package com.obrovex.libservice;
@@ -200,17 +202,23 @@
     private final static HashMap<String, Long> simpleGanreCache = new HashMap<>();
     /**
      * Read once during class initialization. getSimpleGanre treats a null map as having no
-     * aliases, and it looks up the input in upper case, so the keys here match that upper-cased
-     * form.
+     * aliases, and it looks up the input in upper case, and for a compound string also each
+     * trimmed part in upper case, so the keys here match that upper-cased form.
      */
     private final static HashMap<String, String> ganreAliases = WorkWriteLib.loadAliase1("ganres.utf8.txt");
+    /**
+     * Characters that separate several genre keywords inside one genre string, as in
+     * "sf_fantasy, love_sf" or "Detective/Humor". No key in ganreKeywords contains any of them.
+     */
+    private final static String GANRE_SEPARATORS = ",;/|";
     // genre keyword -> combination of ganreList bits
     private final static HashMap<String, Long> ganreKeywords = new HashMap<>();
     static {
         // Values are ORs of ganreList bits. The (long) casts are required because a bare int
         // literal would box to Integer, which a HashMap of Long values does not accept. Because
         // lookups use a lower-cased key, a key added here with capital letters could never be
-        // found.
+        // found. A key holding one of GANRE_SEPARATORS could never be found either, because such
+        // a string is split into parts before any lookup.
         ganreKeywords.put("history_russia", (long)4096);
         // 4099 = 4096 + 2 + 1: history, adventure and fiction.
         ganreKeywords.put("sf_history_avant", (long)4099);
@@ -627,23 +635,59 @@
     }
 
     /**
-     * Returns the ganreList bit combination for a genre keyword, or 0 when the keyword is unknown.
-     * For example, with no alias applying, "SF_Fantasy\n" is normalized to "sf_fantasy", gives
-     * 2^48 + 1, and that result is cached under "SF_Fantasy\n".
+     * Returns the ganreList bit combination for a genre string, or 0 when nothing in it is known.
+     * A string without separators is one keyword: with no alias applying, "SF_Fantasy\n" is
+     * normalized to "sf_fantasy", gives 2^48 + 1, and that result is cached under "SF_Fantasy\n".
+     * A string holding any of GANRE_SEPARATORS lists several keywords; each part is trimmed,
+     * aliased and looked up on its own, and the masks of the known parts are ORed, so
+     * "sf_fantasy, love_sf" gives 2^48 + 32 + 1. Unknown parts add nothing.
      */
     public static long getSimpleGanre(String val) {
-        if (ganreAliases != null) {
-            // The alias lookup uses the upper-cased input, and the alias value then replaces the
-            // input for everything that follows.
-            String ali = ganreAliases.get(AlUnicode.toUpper(val));
-            if (ali != null) val = ali;
-        }
-
-        // Checked before normalizing, so a hit skips rebuilding the key; differently cased
-        // spellings still get separate cache entries.
+        // The alias value replaces the input for everything that follows, including the split.
+        val = applyGanreAlias(val);
+
+        // Checked before splitting and normalizing, so a hit skips rebuilding keys; differently
+        // cased spellings still get separate cache entries.
         Long res = simpleGanreCache.get(val);
         if (res != null) return res;
 
+        long mask;
+        if (hasGanreSeparator(val)) {
+            mask = getCompoundGanre(val);
+        } else {
+            res = lookupGanreKeyword(val);
+            mask = res == null ? 0 : res;
+        }
+
+        // Caching a miss as 0 keeps repeated unknown strings from being normalized again; the 0
+        // also means "no bits" to getAllBookGanre, which then returns null. Each distinct input
+        // string adds one entry that stays for the rest of the process.
+        simpleGanreCache.put(val, mask);
+        return mask;
+    }
+
+    /**
+     * Returns the alias value for val, or val itself when there is no alias table or no entry.
+     * The alias lookup uses the upper-cased input.
+     */
+    private static String applyGanreAlias(String val) {
+        if (ganreAliases != null) {
+            String ali = ganreAliases.get(AlUnicode.toUpper(val));
+            if (ali != null) return ali;
+        }
+        return val;
+    }
+
+    private static boolean hasGanreSeparator(String val) {
+        for (int i = 0; i < val.length(); i++)
+            if (GANRE_SEPARATORS.indexOf(val.charAt(i)) >= 0) return true;
+        return false;
+    }
+
+    /**
+     * Looks up a single keyword in ganreKeywords and returns its mask, or null when it is unknown.
+     */
+    private static Long lookupGanreKeyword(String val) {
         // lower-cased key without control characters
         keyBuilder.setLength(0);
         // Drops characters below the space character (control characters such as tabs and
@@ -652,16 +696,26 @@
         for (int i = 0; i < val.length(); i++)
             if (val.charAt(i) >= ' ') keyBuilder.append(Character.toLowerCase(val.charAt(i)));
 
-        res = ganreKeywords.get(keyBuilder.toString());
-        if (res == null) {
-            // Caching the miss as 0 keeps repeated unknown keywords from rebuilding the key; the 0
-            // also means "no bits" to getAllBookGanre, which then returns null.
-            simpleGanreCache.put(val, (long)0);
-            return 0;
+        return ganreKeywords.get(keyBuilder.toString());
+    }
+
+    /**
+     * Splits val at every separator, trims each part, applies its alias and ORs the masks of the
+     * parts that are known. Empty parts, as in "sf,,love_sf" or a trailing ",", are skipped. An
+     * aliased part is looked up as one keyword and is not split again.
+     */
+    private static long getCompoundGanre(String val) {
+        long mask = 0;
+        int start = 0;
+        for (int i = 0; i <= val.length(); i++) {
+            // The position past the last character closes the final part.
+            if (i < val.length() && GANRE_SEPARATORS.indexOf(val.charAt(i)) < 0) continue;
+            String part = val.substring(start, i).trim();
+            start = i + 1;
+            if (part.length() == 0) continue;
+            Long one = lookupGanreKeyword(applyGanreAlias(part));
+            if (one != null) mask |= one;
         }
-
-        // Each distinct input string adds one entry that stays for the rest of the process.
-        simpleGanreCache.put(val, res);
-        return res;
+        return mask;
     }
 }
